Page-load reports can mix values from different page transitions. When one transition interrupts another, the new page's render phase can be ended by work queued for the old page, so its render cost comes out too short. Without a window, the report carries a page name left over from an earlier transition. A render interrupted by going to background can still be reported if another launch starts first.

Each report should describe only its own transition. It should name the activity then on top, or none if there is none, and a render interrupted by background should never be reported. Public callbacks stay as they are; log wording may change.

The counter keeps its timings in mutable fields, and the render phase is the only one that finishes asynchronously. onRender stores a lambda in pendingRenderEndBlock and posts a runnable to the decor view. That runnable does not remember which lambda it was posted for. It invokes whatever pendingRenderEndBlock holds when it runs, and renderEnd then reads whatever startTime, pauseCost, launchCost and the names hold at that moment.

That is safe only while one transition is in flight. onActivityPause already handles an interrupted render by invoking the pending block early, which reports the old transition and clears the field. The old runnable is still in the queue, though. If the next transition reaches onRender before that runnable runs, pendingRenderEndBlock holds the new block, and the old runnable ends the new page's render.

Take a first transition whose render starts at 1200 and whose runnable is still queued. The next pause arrives at 1210 and flushes it with a renderCost of 10. The second transition then has startTime 1210, pauseCost 5, a launch from 1220 to 1300, and its own runnable due at 1360. If the old runnable runs at 1305, the present code computes renderCost 5, totalCost 95 and otherCost 5. When the right runnable runs at 1360, it finds null and does nothing.

With the new code the runnable at 1305 compares its own render with the pending one, sees a different object and leaves it alone. The runnable at 1360 matches and reports renderCost 60, totalCost 150 and otherCost 5. The last value is the same in both cases, since it is the gap from 1215 to 1220, which shows that the whole error sits in the render phase and in the total.

The second problem is the name. currentActivityName is assigned only when the top activity has a window, and the comment there admits that otherwise the name from an earlier transition is reported. Suppose the previous transition ended on a page called Detail, and the current one reaches the branch without a window. The present code reports Detail as the current page. That is worse than reporting nothing, because it looks like a valid measurement of a page that is not involved.

The third problem is the background case. onEnterBackground sets startTime to 0, and renderEnd relies on seeing that zero to drop the interrupted transition. The zero is shared state, so it protects only until something gives startTime a new value. A following launch probably does that, because otherwise every launch after a return from background would be skipped. If it happens while the old block is still waiting, the check passes and the block reports.

In that case the numbers are not even consistent. With renderStartTime still at 1200, a new startTime of 1300 and the block running at 1310, renderCost is 110 while totalCost is only 10. otherCost then comes out at -100 or lower, whatever pauseCost and launchCost hold. No check on the shared fields catches this, since both startTime and renderStartTime are non-zero.

All three have the same cause: a deferred measurement reads live fields instead of values that belong to it. So I take a snapshot when the render phase starts. PendingRender holds startTime, pauseCost, launchCost, renderStartTime, both activity names and the direction as read-only properties. By then the pause and launch phases are over, so those values are final for this transition, and renderEnd and recordPageLoad can read them from the object they are given.

A smaller remedy would be to keep the lambda and have the runnable check that the stored lambda is still its own. That fixes the early end, but leaves the names and the background case reading shared fields. Calling removeCallbacks on the decor view from onActivityPause has the same limit, and it also needs a reference to the old view. A full object per transition, covering pause and launch as well, would go further than needed, because those phases do not wait for a posted runnable.

renderEnd clears pendingRender before anything else, so a render is reported at most once, whether the pause or the runnable gets there first. This also settles the case where a second launch ends without a pause in between. A later render replaces the pending one in the window branch and clears it in the branch without a window, so the older render is not reported afterwards. In the window branch that matches today, where a new block overwrites the old one.

onEnterBackground now drops the pending render itself and logs a warning instead of depending on renderEnd to notice the zero later. I keep the startTime check in renderEnd, because background can also arrive before the launch phase ends. The snapshot then carries a startTime of 0 and is skipped, even if startTime has a new value by the time the runnable executes. The check for a zero renderStartTime goes, since the snapshot is always taken right after onRender reads the clock.

For the name I use the canonicalName of the top activity in both branches. An activity without a window is still the page on top, so naming it is right, and with no activity at all the name is null. ActivityCounterInfo already accepts a nullable currentActivityName, because the present field is a String? that starts as null. The receiving side probably copes with null too, since previousActivityName is nullable in the same way, but this should be checked.

The public callbacks keep their names and signatures, so ActivityTimeCounterManager, which calls all five of them on one instance, needs nothing. The reported fields stay the same as well. The header comment has to be corrected, because it says all phases share one set of mutable fields. The warning logged on pause names pendingRenderEndBlock, which no longer exists, so its wording follows the new code.

Tests need a controllable clock and a message queue that they can drain step by step. The first case should run the two overlapping transitions above and expect two reports, the second with renderCost 60. Another should enter background with a render pending, launch again and expect no report from the old runnable. A third should end a launch with no top activity after a normal transition and expect a null current name. A plain uninterrupted transition should keep its present numbers.

@@ -2,9 +2,10 @@
  * Measures and reports the time of each page transition. onActivityPause starts the clock and
  * records the outgoing activity, and onActivityPaused closes the pause phase. onActivityLaunch and
  * onActivityLaunchEnd bracket the launch phase, and the render phase ends when a runnable posted
- * to the new activity's decor view runs. All phases share one set of mutable fields, so the
- * callbacks must arrive in that order. The results are copied into an ActivityCounterInfo, logged
- * and sent as a page-load event.
+ * to the new activity's decor view runs. The phases are timed in one set of mutable fields, so the
+ * callbacks must arrive in that order. When the render phase starts, the values are frozen in a
+ * PendingRender, so a later transition cannot alter a report that is still waiting. The results are
+ * copied into an ActivityCounterInfo, logged and sent as a page-load event.
  */
 package com.zentezo.component.tekiapm.tracer.page.activity.launch
 
@@ -62,22 +63,34 @@
   // for page load
 
   private var previousActivityName: String? = null
-  private var currentActivityName: String? = null
-
-  /**
-   * Holds the deferred renderEnd call while the decor view post is pending; the block clears this
-   * field itself, so it runs at most once, whether the post or the next onActivityPause triggers
-   * it.
-   */
-  private var pendingRenderEndBlock: (() -> Unit)? = null
+
+  /**
+   * The render phase that waits for its decor view post. renderEnd clears this field, so a render
+   * is reported at most once, whether the post or the next onActivityPause ends it.
+   */
+  private var pendingRender: PendingRender? = null
+
+  /**
+   * Values of one transition, frozen when its render phase starts.
+   */
+  private class PendingRender(
+      val startTime: Long,
+      val pauseCost: Long,
+      val launchCost: Long,
+      val renderStartTime: Long,
+      val previousActivityName: String?,
+      val currentActivityName: String?,
+      val direction: Int
+  )
 
   // ----- public function -----
 
   fun onActivityPause() {
-    // Finishes a render measurement that is still pending, using the current fields, before they
-    // are reset below; invoke returns Unit, so the warning is logged only when a block existed.
-    pendingRenderEndBlock?.invoke()?.also {
-      TekiLogger.warn(TAG, "invoke pendingRenderEndBlock()")
+    // Finishes a render measurement that is still pending, using the values frozen for it. Its
+    // runnable stays queued, but no longer matches pendingRender when it runs.
+    pendingRender?.let {
+      renderEnd(it)
+      TekiLogger.warn(TAG, "render was still pending on pause, invoked renderEnd()")
     }
 
     TekiLogger.debug(TAG, "onActivityPause()")
@@ -109,6 +122,12 @@
   fun onEnterBackground() {
     TekiLogger.debug(TAG, "onEnterBackground()")
     startTime = 0
+    // A render interrupted by going to background is dropped here, so that a launch arriving
+    // before its runnable cannot bring it back.
+    if (pendingRender != null) {
+      TekiLogger.warn(TAG, "enter background before render end, skipping report!")
+      pendingRender = null
+    }
   }
 
   fun onActivityLaunch() {
@@ -150,29 +169,35 @@
     } else {
       -1
     }
+    // The pause and launch phases are over, so their values are final for this transition.
+    val render = PendingRender(
+        startTime = startTime,
+        pauseCost = pauseCost,
+        launchCost = launchCost,
+        renderStartTime = renderStartTime,
+        previousActivityName = previousActivityName,
+        currentActivityName = topActivity?.javaClass?.canonicalName,
+        direction = direction
+    )
     if (topActivity?.window != null) {
       TekiLogger.debug(
           TAG,
           "onRender(), ${topActivity?.javaClass?.simpleName} window not null, waiting for post"
       )
-      // Set only on this branch; with no window, the name from an earlier transition is reported.
-      currentActivityName = topActivity.javaClass.canonicalName
-
       // defer
-      pendingRenderEndBlock = {
-        TekiLogger.debug(
-            TAG,
-            "onRender(), ${topActivity.javaClass.simpleName} after post, invoke renderEnd()"
-        )
-        renderEnd(direction)
-        pendingRenderEndBlock = null
-      }
+      pendingRender = render
       // The runnable goes through the decor view's message queue, so renderEnd runs only after
-      // work already queued there; if onActivityPause has already used and cleared the block, the
-      // runnable does nothing.
+      // work already queued there; if this render has already ended, been dropped or been replaced
+      // by a later one, the runnable does nothing.
       topActivity.window.decorView.post {
         // 在 decorView 的消息队列中执行时结束渲染计时
-        pendingRenderEndBlock?.invoke()
+        if (pendingRender === render) {
+          TekiLogger.debug(
+              TAG,
+              "onRender(), ${topActivity.javaClass.simpleName} after post, invoke renderEnd()"
+          )
+          renderEnd(render)
+        }
       }
     } else {
       // null window
@@ -180,21 +205,17 @@
           TAG, "onRender(), ${topActivity?.javaClass?.simpleName} null window, invoke renderEnd()"
       )
       // With no window there is nothing to wait for, so the render cost comes out near zero.
-      renderEnd(direction)
-    }
-  }
-
-  private fun renderEnd(direction: Int) {
-    // A zero render start means onActivityPause has reset the fields since rendering began, and a
-    // cost measured from zero would be meaningless.
-    if (renderStartTime == 0L) {
-      TekiLogger.warn(TAG, "renderStartTime is 0L, skipping report!")
-      return
-    }
-
-    // startTime is zero after onEnterBackground, so a transition interrupted by going to
-    // background is dropped.
-    if (startTime == 0L) {
+      renderEnd(render)
+    }
+  }
+
+  private fun renderEnd(render: PendingRender) {
+    // Whatever was pending is either this render or an older one that it supersedes.
+    pendingRender = null
+
+    // startTime is frozen as zero when the app went to background before the launch phase ended;
+    // such a transition is dropped.
+    if (render.startTime == 0L) {
       TekiLogger.warn(TAG, "startTime is 0L, skipping report!")
       return
     }
@@ -202,13 +223,13 @@
     // Example: start 1000, paused at 1030, launch from 1050 to 1200, post runs at 1260 gives pause
     // 30, launch 150, render 60, total 260 and other 20, which is the gap between the end of the
     // pause and the start of the launch.
-    renderCost = SystemClock.elapsedRealtime() - renderStartTime
-    totalCost = SystemClock.elapsedRealtime() - startTime
+    renderCost = SystemClock.elapsedRealtime() - render.renderStartTime
+    totalCost = SystemClock.elapsedRealtime() - render.startTime
 
     // other cost = total cost - render cost - pause cost - launch cost
-    otherCost = totalCost - renderCost - pauseCost - launchCost
-
-    recordPageLoad(direction)
+    otherCost = totalCost - renderCost - render.pauseCost - render.launchCost
+
+    recordPageLoad(render)
   }
 
   private fun reportPageLoad(info: ActivityCounterInfo) {
@@ -234,20 +255,20 @@
     }
   }
 
-  private fun recordPageLoad(direction: Int) {
-    // Copies the mutable fields into an immutable record, stamped with the current clock, before
-    // logging and reporting it.
+  private fun recordPageLoad(render: PendingRender) {
+    // Combines the frozen values with the costs just computed by renderEnd into an immutable
+    // record, stamped with the current clock, before logging and reporting it.
     val info = ActivityCounterInfo(
         time = SystemClock.elapsedRealtime(),
-        title = "$previousActivityName -> $currentActivityName",
-        previousActivityName = previousActivityName,
-        currentActivityName = currentActivityName,
+        title = "${render.previousActivityName} -> ${render.currentActivityName}",
+        previousActivityName = render.previousActivityName,
+        currentActivityName = render.currentActivityName,
         totalCost = totalCost,
-        pauseCost = pauseCost,
-        launchCost = launchCost,
+        pauseCost = render.pauseCost,
+        launchCost = render.launchCost,
         renderCost = renderCost,
         otherCost = otherCost,
-        direction = direction
+        direction = render.direction
     )
     TekiLogger.debug(TAG, info.toString())
     reportPageLoad(info)
